Saving tags from a layout that has never been filled deletes all of the user's stored tags of that type for the current convention, because an empty layout looks like one whose tags were all removed. Such a save should leave the stored tags alone and return their names.

By its own description, `saveTags` makes the layout's tags the user's tags of the given type in the current convention. It does that by deleting every stored row that matches `personId`, `type` and `conventionId`, and the delete runs unconditionally. The safe call in `inputOf(layout)?.text` already admits that the input field can be missing, but nothing draws a conclusion from that. A layout without the field has not been through `fillTags`, so its lack of chips says nothing about what the user wants to keep.

Take a user with "kotlin" and "chess" stored as "ownTag", and a save on a layout that has no children yet. Under the present lines `typed` is null, both rows are deleted, and there are no names to put back. With the check in place, both rows stay and the result holds "kotlin" and "chess". If the layout was filled and the user then tapped both chips away, the field is still there, so the delete runs as it does today and the tags go.

I test for the field rather than for an empty set of chips, because having no chips is also the legitimate result of removing them all. Returning an empty list would protect the rows but still tell the caller that the user has no tags, and the caller probably passes that result on. The offer and search tags are saved from separate layouts with separate types, so the decision belongs in each call. Whether the screen can really save before it fills its layouts still has to be checked.

The lookup can use the same conditions as the delete, so I build the query once and share it. One trap is a missing profile: `personId` is then null, and Android rejects a null argument in a select, so that case returns an empty list without querying. Tests should pin down the unfilled layout with stored rows, the unfilled layout without a profile, and the filled layout whose chips were all removed.

@@ -75,7 +75,8 @@
 
     /**
      * The layout's tags (with one still typed in its field) become the user's tags of the type
-     * in the current convention; returns their names.
+     * in the current convention; returns their names. A layout that fillTags has not filled yet
+     * changes nothing, and the names of the stored tags are returned instead.
      */
     fun saveTags(layout: FlowLayout, type: String): List<String> {
         val typed = inputOf(layout)?.text?.toString()
@@ -88,11 +89,17 @@
         // Falls back to 0 when there is no current convention.
         val conventionId = GlobalPreferences.getInstance().currentConventionLong ?: 0L
         val dao = DatabaseController.getDaoSession().tagDao
+        val storedTags = dao.queryBuilder()
+                .where(TagDao.Properties.Person_id.eq(personId), TagDao.Properties.Type.eq(type), TagDao.Properties.Convention_id.eq(conventionId))
+        // Without the input field, fillTags has not run on this layout, so the absence of chips
+        // does not mean that the user removed them. A select cannot bind a null person, so that
+        // case is answered without a query.
+        if (inputOf(layout) == null) {
+            return if (personId == null) emptyList() else storedTags.list().mapNotNull { it.name }
+        }
         // Every stored tag for this person, type and convention is deleted first, so the save
         // replaces rather than merges, and removed chips vanish from the database.
-        dao.queryBuilder()
-                .where(TagDao.Properties.Person_id.eq(personId), TagDao.Properties.Type.eq(type), TagDao.Properties.Convention_id.eq(conventionId))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
+        storedTags.buildDelete().executeDeleteWithoutDetachingEntities()
         // The delete left the cached entities attached, so clearing the session makes later loads
         // read the rows as they are now.
         DatabaseController.getDaoSession().clear()
